Every message from the debug helpers always goes to the console. Routine notes from printInfo, such as a failed connection or a missing SMS feature, print on every run alongside real warnings and fatal errors, and a release build has no way to quiet them. I want to be able to pick a threshold at startup: everything (today's behaviour and the default), warnings and errors only, errors only, or nothing at all. The threshold must only hide messages. The exits done by checkOrExit and fatalError must still happen at every setting.

Today the class has two output paths. printInfo builds a ">>> " line and prints it. checkOrExit, fatalError, check and warn all go through printMessage, which frames the text between dash rules and prints it. Nothing decides whether anything is printed. The only condition anywhere is the caller's own check condition. So one run mixes a failed HTTP connect note with MapState tile warnings, and the output cannot be narrowed.

The messages already fall into natural severities. printInfo is informational. warn, and check (which reports a false condition but carries on), are warnings. fatalError and checkOrExit end the MIDlet, so they are errors. That makes a small ordered set of levels the obvious fit: info, warning, error, and a "none" level above them all. A single static threshold goes next to the existing static midlet field, which matches how setMidlet already configures this class. Separate on/off booleans per method were the other option, but they would let odd combinations through, such as errors hidden while info still prints, and they do not read as a threshold.

The default threshold is the info level, so a program that never calls the new setter behaves exactly as it does now. I am exposing the levels as public int constants rather than a type, because the rest of this class is plain static methods and ints. The setter clamps values outside the range to its nearest end. A stray value then means "everything" or "nothing" rather than some undefined middle. The constants run 0 to 3 in order of severity, so the test becomes a plain comparison: a message prints only if its level is not below the threshold.

For the framed path, the level travels into printMessage as a new first parameter, and printMessage returns early when the level is below the threshold. printMessage is private, so only the four call sites in this class change. checkOrExit and fatalError pass the error level. check and warn pass the warning level. The notifyDestroyed calls stay after printMessage, outside any level test, so at every setting an exit still happens. printInfo returns before building its string whenever the threshold is above the info level. The doc comment on printMessage and the class header comment get a sentence each so they no longer claim that printing is unconditional.

Take an example. With nothing configured, printInfo("sms isn't supported") prints ">>> sms isn't supported", and warn("x") prints a rule, "WARNING: x", and a rule, just as today. After the setter is given the warning level, the same printInfo call prints nothing, while warn("x") still prints its three lines. After it is given the none level, fatalError("cann't create filehandler\t...") prints nothing, but it still calls midlet.notifyDestroyed(), so the application still ends.

There are some edge cases. Callers still build their argument strings, for example "undefined page item : " + Integer.toString(type), before the call. The threshold saves console output, not that concatenation. The setter is not synchronised. A single int write is atomic, so at worst a message racing a level change is printed or skipped once, which is acceptable for a debug aid that is meant to be set once at startup. toHexString and deleteDebugStore have nothing to do with printing and are left alone. Every existing caller's signature is untouched, so all current call sites compile and behave as before under the default.

A test should check a few things. With the default, each of the five methods prints what it prints today. At the warning level, printInfo is silent while warn and check print. At the error level, only fatalError and a false checkOrExit print. At the none level nothing prints, yet fatalError and a false checkOrExit still reach notifyDestroyed. Values such as -5 and 10 behave like the info and none levels.

I considered letting the error level also skip the exit, but that would turn a display setting into a behaviour change. That is exactly what the task rules out, so the exits stay unconditional.

@@ -2,7 +2,7 @@
  * Static console logging and shutdown helpers for the MIDlet. setMidlet must be called before
  * checkOrExit or fatalError, because both print a framed message and then end the application
  * through the stored MIDlet. check and warn print the same frame without exiting, and printInfo
- * prints one prefixed line.
+ * prints one prefixed line. setLevel hides messages below a chosen level; the exits still happen.
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
      * Set by setMidlet and used only to call notifyDestroyed.
      */
     private static MIDlet midlet;
+
+    /** Levels for setLevel, from the most verbose to silent. */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Messages below this level are not printed. The default prints everything.
+     */
+    private static int level = LEVEL_INFO;
+
+    /**
+     * printInfo is LEVEL_INFO, warn and check are LEVEL_WARNING, fatalError and checkOrExit are
+     * LEVEL_ERROR. Values outside the range are clamped to it.
+     */
+    public static void setLevel(int newLevel) {
+        if(newLevel < LEVEL_INFO){
+            newLevel = LEVEL_INFO;
+        } else if(newLevel > LEVEL_NONE){
+            newLevel = LEVEL_NONE;
+        }
+        level = newLevel;
+    }
   
     private DebugLog(){
 
@@ -27,31 +51,35 @@
     
     public static void checkOrExit(boolean condition, String mes) {
         if(!condition){
-            printMessage("Check is false", mes);
+            printMessage(LEVEL_ERROR, "Check is false", mes);
             midlet.notifyDestroyed();
         }
     }
 
     public static void fatalError(String mes) {
-        printMessage("ERROR", mes);
+        printMessage(LEVEL_ERROR, "ERROR", mes);
         midlet.notifyDestroyed();    
     }
     
     public static void check(boolean condition, String mes) {
         if(!condition){
-            printMessage("Check is false", mes);
+            printMessage(LEVEL_WARNING, "Check is false", mes);
         }
     }
 
     public static void warn(String mes) {
-        printMessage("WARNING", mes);
+        printMessage(LEVEL_WARNING, "WARNING", mes);
     }
 
     /**
      * Frames the text between dash rules, e.g. type WARNING and text x print three lines: a rule,
-     * "WARNING: x", then a rule.
+     * "WARNING: x", then a rule. Nothing is printed when msgLevel is below the level set by
+     * setLevel.
      */
-    private static void printMessage(String type, String mes) {
+    private static void printMessage(int msgLevel, String type, String mes) {
+        if(msgLevel < level){
+            return;
+        }
         String message = "--------------------------------\n";
         message += type;
         message += ": ";
@@ -61,6 +89,9 @@
     }
     
     public static void printInfo(String mes) {
+        if(level > LEVEL_INFO){
+            return;
+        }
         String message = ">>> ";
         message += mes;
         System.out.println(message);
